After pressing the next button on the password recovery screen, nothing shows that the SMS code is being checked. The button stays live, so an impatient user can submit the same check again, and a request that fails ends in silence. Show that a check is running, allow only one at a time, let the user try again when it does not pass, and say so when no usable answer arrives.

Today doNext reads the two fields, builds an HttpUtils and sends the check, leaving mBtnNext as it was. On a slow connection the screen looks the same before and after the press, so pressing again is the natural reaction, and every press that gets this far starts another check. The outcome is just as quiet in two cases: onFailure has an empty body, and a reply that cannot be read as expected only reaches e.printStackTrace(). In both, the user cannot tell a lost request from a slow one.

I want the button itself to carry the state, because that is where the user is looking and it also stops the repeat press. Before the request is built, doNext remembers the current label, disables the button and shows "验证中...". A boolean guard alone would block the second request but would still show nothing, and a progress dialog would add something to dismiss for a check that is normally short. Reading the label from the button avoids repeating its wording in code, and a final local is enough to carry it into the callback. The small setNextButton helper keeps the enabled state and the text together.

The important part is bringing the button back on every path where the user remains here. That means the branch for a code other than 1, the JSONException handler and onFailure. I deliberately leave it disabled when the code is 1, since startActivity and finish() follow and a late tap should not start a second check while the screen closes. In that branch the msg field is read before the next screen is opened, so if it is missing the exception handler runs, nothing has been opened, and the button returns. The handler and onFailure also show "验证失败，请稍后重试", because a label that silently flips back would be as puzzling as no feedback.

Take the code "123456" pressed twice in quick succession. Under the present lines two checks go out, and if both replies carry code 1, each callback calls startActivity, so FindPwdNextActivity can be opened twice. Under the new lines the first press disables the button, the second does nothing, and one reply opens one screen. If the connection drops instead, the present lines show nothing at all, while the new ones restore the label and display the failure message.

The cookie store, the request and the phone number passed on under "mEtPhones" need no change, and a rejected code still shows the server's msg. The comment saying that other codes only show that message has to mention the button as well. A test should pin down that the button is disabled with the progress label while a check is pending, that it is enabled with its former label after a rejection, an unreadable reply and a failed request, and that a code of 1 opens the next screen once.

@@ -172,6 +172,10 @@
         // callback below can hand it on.
         String verify = mEtVerify.getText().toString().trim();
         final String mEtPhones = mEtPhone.getText().toString().trim();
+        // The button shows the running check and takes no second press; the callback puts the
+        // label back unless the check passes and this screen closes.
+        final CharSequence nextLabel = mBtnNext.getText();
+        setNextButton(false, "验证中...");
         HttpUtils http = new HttpUtils();
         http.configCurrentHttpCacheExpiry(1000 * 10);
         // Sending the cookies saved by getVerifyCode puts the check in the same server session as
@@ -187,7 +191,8 @@
                     org.json.JSONObject jsonObject = new org.json.JSONObject(result);
                     // Code 1 passes: the server message is shown, the phone number goes to
                     // FindPwdNextActivity under the "mEtPhones" key, and finish() drops this
-                    // screen from the back stack. Any other code only shows the server message.
+                    // screen from the back stack. Any other code shows the server message and
+                    // makes the next button usable again.
                     if (jsonObject.getInt("code") == 1) {
                         Toast.makeText(FindPwdActivity.this, jsonObject.getString("msg"), 0).show();
                         Intent intent = new Intent(FindPwdActivity.this, FindPwdNextActivity.class);
@@ -196,19 +201,31 @@
                         finish();
 
                     } else {
+                        setNextButton(true, nextLabel);
                         toast(jsonObject.getString("msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setNextButton(true, nextLabel);
+                    toast("验证失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                setNextButton(true, nextLabel);
+                toast("验证失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Sets the enabled state and the label of the next button together.
+     */
+    private void setNextButton(boolean enabled, CharSequence label) {
+        mBtnNext.setEnabled(enabled);
+        mBtnNext.setText(label);
     }
 
     @Override
